Every key for the aggregation dialogs needs two things: a constant in the messages class and a matching entry in its bundle. Nothing checks that the two agree. A constant whose entry is absent or misspelled compiles cleanly, and the gap only surfaces when someone opens the dialog that needs the text.

We want a way to ask the messages class which of its declared keys have no bundle entry. The answer should come in alphabetical order and be empty when all is well, so that a test can check it. Existing lookups must behave as they do today.

The comment above AGGREGATE_WIZ_FAILURE_CAST_COLLECT states the rule plainly: a new key needs a constant here and a matching entry in the bundle before any accessor can resolve it. That rule lives only in prose. The constant is an ordinary string equal to its own name, so the compiler is satisfied whether or not the bundle has ever heard of it, and the mistake stays hidden until some dialog or wizard page asks for the text.

The callers make this easier to get wrong. They pass string literals to get, for example "AGGREGATE_EDITOR_EIT_BUTTON" or "AGGREGATE_WIZ_FAILURE_TITLE", so even a renamed constant does not reliably break the build for them. The declared constants are still the best inventory of keys there is, and comparing that inventory with the bundle catches the most likely slip: half of a pair being added or renamed.

I put the comparison in this class because both halves are already within reach: the constants are its own fields, and getBundle hands back the live ResourceBundle. A new static method, getMissingKeys, walks the declared fields, keeps the public static final String ones, and collects each value for which containsKey is false. The alternative is a hand-kept list of keys to check, but that is a third place to forget. Calling getString on every key and judging the result is weaker too, because what an unknown key yields is decided in MessagesBase, and a check should not hang on that. It would also treat every entry as a string, while the same class serves images, icons and integers.

Reading the fields needs a little care. The class also has the private BUNDLE_NAME, which is a String but not a key, and the private INSTANCE, which is not a String at all. Requiring public access and the String type leaves both out. I use getDeclaredFields rather than getFields so that a public string constant inherited from the base class, if there is one, is not mistaken for a key of this bundle. I look up the field's value rather than its name, since the value is what an accessor receives when a caller passes the constant.

Take AGGREGATE_WIZ_FAILURE_CAST_COLLECT. If the bundle lacks that entry today, the class compiles and loads, getBundle returns the bundle, and nothing points at the gap. With the new method, the result is a set holding just that string, provided every other key is present. If the bundle holds the entry as AGGREGATE_WIZ_FAILURE_CASTCOLLECT instead, the constant is reported just the same, because containsKey compares exact strings. When every entry exists, the set is empty.

There are limits worth being clear about. ResourceBundle.containsKey also consults parent bundles, so a key that is untranslated for one locale but present in the default bundle counts as present. I think that is right, since a standard bundle lookup falls back the same way; this finds missing entries, not missing translations. Bundle entries without a constant are not reported, and neither is a literal that a caller passes with no constant behind it.

Field.get declares IllegalAccessException. It should not occur for public fields of a public class read from inside that class, but swallowing it would let a key go unchecked while the result still looked clean. I rethrow it as an IllegalStateException naming the field. The result is a TreeSet, because reflection promises no field order and a failing assertion should read the same on every run. The class comment says MessagesBase does the actual lookups, so it needs a sentence about this one direct question to the bundle, and the comment on adding keys should point to the check.

A test should assert that getMissingKeys is empty against the real bundle, which turns a forgotten entry into a build failure. Comparing with an empty set rather than testing a boolean means the failure message lists the offending keys. It is also worth temporarily dropping one entry by hand to see that exactly that key comes back. The accessors themselves are untouched, so they need no new cases.

@@ -10,7 +10,11 @@
 package oracle.dmt.dataminer.workflow.dialog.aggregate;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -18,7 +22,8 @@
 
 /**
  * Adds only static entry points and key constants on top of MessagesBase, which owns the bundle
- * and does the actual lookups, so callers never need a reference to an instance.
+ * and does the actual lookups, so callers never need a reference to an instance. The exception is
+ * getMissingKeys, which asks the bundle itself whether it has an entry for each constant.
  */
 public class AggregateDialogsLrb extends MessagesBase {
 	  /**
@@ -48,6 +53,42 @@
 	    // Hands back whatever bundle the shared instance holds, for callers that need the raw
 	    // ResourceBundle API instead of the typed helpers below.
 	    return INSTANCE.getResourceBundle();
+	  }
+
+	  /**
+	   * Lists, in alphabetical order, the keys declared below that the bundle has no entry for. The
+	   * result is empty when constants and bundle agree. A key found only in a parent of the bundle
+	   * counts as present, so this reports missing entries and not missing translations.
+	   */
+	  public static SortedSet<String> getMissingKeys() {
+	    ResourceBundle bundle = getBundle();
+	    SortedSet<String> missing = new TreeSet<String>();
+	    for (Field field : AggregateDialogsLrb.class.getDeclaredFields()) {
+	      if (!isKeyConstant(field)) {
+	        continue;
+	      }
+	      try {
+	        // The value is checked, not the field name, because the value is what lookups receive.
+	        String key = (String) field.get(null);
+	        if (!bundle.containsKey(key)) {
+	          missing.add(key);
+	        }
+	      } catch (IllegalAccessException e) {
+	        // Not expected for public fields; failing is better than leaving a key unchecked.
+	        throw new IllegalStateException("Cannot read resource key " + field.getName(), e);
+	      }
+	    }
+	    return missing;
+	  }
+
+	  /**
+	   * Tells the resource keys, which are public String constants, from the private BUNDLE_NAME
+	   * and INSTANCE.
+	   */
+	  private static boolean isKeyConstant(Field field) {
+	    int modifiers = field.getModifiers();
+	    return field.getType() == String.class && Modifier.isPublic(modifiers)
+	        && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
 	  }
 
 	  /** Retrieves a String resource from this LRB. */
@@ -208,7 +249,8 @@
     public static final String AGGREGATION_NODE_GROUP_COLUMNS_ADD_EXPRESSION_TITLE = "AGGREGATION_NODE_GROUP_COLUMNS_ADD_EXPRESSION_TITLE";
     /**
      * Keys are plain strings, so a new key needs both a constant here and a matching entry in the
-     * bundle before any of the accessors above can resolve it.
+     * bundle before any of the accessors above can resolve it. getMissingKeys reports every
+     * constant whose entry is still absent.
      */
     public static final String AGGREGATE_WIZ_FAILURE_CAST_COLLECT = "AGGREGATE_WIZ_FAILURE_CAST_COLLECT";
     public static final String AGGREGATE_WIZ_FUNCTIONS_PAGE_VALIDATION_MESSAGE = "AGGREGATE_WIZ_FUNCTIONS_PAGE_VALIDATION_MESSAGE";
